An invoice that is still being issued is a dead end in the record list. Its row shows 开票中 with no action button, and the list is fetched only once when the screen is set up, so the user has to leave and reopen the screen to learn whether issuing has finished. Let the user refresh the status from such a row, and tell them what became of that invoice, including when the refresh itself fails. Taps made while a refresh is pending should not start another. A failed fetch on opening should stay silent, as it is today.

A row in state 0 sets its status text to 开票中 and then sets the action button to View.GONE. The comment above that explains that there is nothing to resend or explain yet, which is true, but there is still something the user wants from the row: whether the state has moved on. State 0 is the one state in this list that is expected to change without the user doing anything, and it is the one that offers no action.

The data behind the row is just as static. The screen attaches its observers in dataProcessing and then calls model.fetchRecord() as the last step. I see no second fetch at that point, so a row that arrives as 开票中 probably stays that way until the activity is created again. The main screen opens this one with a plain Intent, so the user's workaround today is to go back and enter again.

The natural place for the new action is the button that the issuing row hides. It already exists in the item layout, and the file header describes the same pattern for the other states: issued rows offer a resend and failed rows lead to the failure note. Making it visible with the text 刷新状态 needs no layout change. The click calls the same fetchRecord() that the screen already uses, so the result comes back through the record observer and no second path for data is needed.

I considered polling while any row is in state 0. That would send requests nobody asked for, it would need an interval I have no basis for choosing, and it would have to stop and resume with the activity lifecycle. Refetching whenever the screen comes back to the foreground is simpler, but it does nothing for a user who stays on the list and waits. An explicit tap is predictable and costs one request.

A refresh without feedback would look broken, because an invoice that is still in state 0 produces exactly the same row as before. The observer therefore has to know whether a result belongs to a tap, and to which invoice. I keep that invoice_id in a nullable field, refreshingId, which is set on the tap and is null at all other times. When a result arrives, the observer copies the field into a local and clears it before looking at isSuccess, so that success and failure both leave the screen ready for another refresh.

The field also serves as the guard against repeated taps: refreshStatus returns at once when refreshingId is not null. Ignoring a second tap loses little even if it is on another issuing row, because the fetch replaces the whole list and that row is updated too; only the toast speaks about the first invoice. The guard relies on fetchRecord() always posting to record, on errors as well. The isSuccess flag suggests that it does, but this should be checked in the view model, since a silent failure there would leave the button unresponsive until the screen is reopened.

Take invoice "A1", loaded in state 0. Under the present lines its row shows 开票中 and no button, and a click on the row only opens the detail screen. Under the new lines a tap on 刷新状态 sets refreshingId to "A1" and fetches. If the new list has "A1" in state 1, the adapter receives that list and the toast says 开票成功. If "A1" is still in state 0, the toast says 仍在开票中，请稍后再试. In state 2 it says 开票失败，可查看原因, which points to the action that the row then has.

Now take a result with isSuccess false. Today it is dropped without a message and the list is left alone. On opening the screen refreshingId is null, so that stays exactly so. After a tap the list is still left alone, but the user sees 刷新失败，请重试. The comment that says failed fetches are ignored has to change, because it would now be only half true.

A successful result may also lack the tapped invoice, or carry a state outside 0 to 2. Both end in the else branch of showRefreshResult, which says that no latest status was found and does not guess one. If the returned list is null or empty, the existing branch still shows layoutEmpty and leaves the adapter's data as it is; I keep that rule, and the lookup uses a safe call so that a null list simply finds nothing. Matching by invoice_id assumes that the id stays the same once issuing completes, which is probably so.

A test should pin down that an issuing row shows the button, that two taps before a result cause only one extra fetchRecord() call, and that a further tap works after either a success or a failure. It should also check the message for each of the three states and for a missing invoice, and that a failed first fetch shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invoice records as a list and lets them act on each one according to its state.
  * The view model's record data fills the adapter, and each row shows its amount, title, number,
- * time and status. A row click opens the detail screen for that invoice. Issued rows offer an
- * email resend whose outcome comes back through resendResult as a toast. Failed rows show the
- * failure note, and confirming it restarts order selection. Both observers are attached in
- * dataProcessing before fetchRecord is called.
+ * time and status. A row click opens the detail screen for that invoice. Issuing rows offer a
+ * status refresh, which fetches the records again and reports that invoice's state as a toast.
+ * Issued rows offer an email resend whose outcome comes back through resendResult as a toast.
+ * Failed rows show the failure note, and confirming it restarts order selection. Both observers
+ * are attached in dataProcessing before the first fetchRecord call.
  */
 package com.cymezo.invoice.activity
 
@@ -28,6 +29,10 @@
 @SuppressLint("SetTextI18n")
 class InvoiceRecordActivity : BaseInvoiceActivity() {
     private val model: InvoiceRecordViewModel by viewModels()
+
+    // The invoice_id whose row asked for a status refresh, or null when no refresh is pending.
+    private var refreshingId: String? = null
+
     private val adapter: BaseAdapter<Invoice.DataBean> by lazy {
         newAdapter<Invoice.DataBean>(R.layout.item_invoice_record) { item, data, _ ->
             item.findViewById<TextView>(R.id.tvPrice).text = "金额：${data.fee / 100.0}元"
@@ -43,9 +48,13 @@
                         setTextColor(Color.parseColor("#FF6A6A"))
                     }
                     // While an invoice is still being issued there is nothing to resend or
-                    // explain, so the action button is hidden.
+                    // explain, so the action button checks for a newer state instead.
                     item.findViewById<TextView>(R.id.button).apply {
-                        visibility = View.GONE
+                        visibility = View.VISIBLE
+                        text = "刷新状态"
+                        onClickListener {
+                            refreshStatus(data.invoice_id)
+                        }
                     }
                 }
                 1 -> {
@@ -106,7 +115,12 @@
         super.dataProcessing()
 
         model.record.observe(this, Observer {
-            // A failed fetch is ignored here, with no message and no change to the list.
+            // Cleared on success and failure alike, so that the next refresh can start.
+            val refreshedId = refreshingId
+            refreshingId = null
+
+            // A failed fetch never changes the list, and it is reported only when the user asked
+            // for a refresh.
             if (it.isSuccess) {
                 // On a null or empty list the empty layout is shown and the adapter keeps whatever
                 // data it already had.
@@ -116,6 +130,11 @@
                     layoutEmpty.visibility = View.GONE
                     adapter.data = it.data
                 }
+                if (refreshedId != null) {
+                    showRefreshResult(it.data?.find { record -> record.invoice_id == refreshedId })
+                }
+            } else if (refreshedId != null) {
+                Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -129,6 +148,25 @@
 
         // The fetch comes last so both observers are already attached when results are posted.
         model.fetchRecord()
+    }
+
+    private fun refreshStatus(id: String) {
+        // One refresh at a time is enough, because its result updates every row.
+        if (refreshingId != null) return
+
+        refreshingId = id
+        model.fetchRecord()
+    }
+
+    private fun showRefreshResult(record: Invoice.DataBean?) {
+        val message = when (record?.state) {
+            0 -> "仍在开票中，请稍后再试"
+            1 -> "开票成功"
+            2 -> "开票失败，可查看原因"
+            // The invoice is missing from the new list, or its state is unknown.
+            else -> "未找到该发票的最新状态"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showInvoiceFailDialog(note: String?) {
